The cached hierarchical-component enablement outlives the session it belongs to. After a repository logs out, or is removed from the client, isHierarchicalComponentsEnabled keeps returning the last server answer. A background check that finishes late can also write its answer after a logout, or over a newer check's answer, and bring back a stale value. The cache should hold only an answer from the current session and from the newest check. After a logout it should report disabled, and listeners should get the usual enablement property change event so they can query again.

Today the manager keeps one map, fHierarchicalComponentEnablement, from repository to the server's answer. A missing entry reads as disabled. Entries are added by the background job that checkHierarchicalComponentEnablement schedules, and nothing ever takes them out. The comments say so directly: entries are not removed by removedRepository or removeListeners, and handleLogout is empty because "logout leaves the cached value in place". Yet the job's own comment says the result is cached "for the lifetime of this client session". The code does not keep that promise.

The practical effect follows from how callers use the answer. The workspace, accept and deliver utilities decide whether to run a hierarchical operation from getInstance().isHierarchicalComponentsEnabled(repo). Say a user is logged in to a server that has the feature on, so the cached value is true, and then logs out. The call still returns true, although nothing from this session backs it. If the repository is removed from the client, the entry also lingers for as long as the manager lives.

There is a second way stale values get in. Every call to checkHierarchicalComponentEnablement schedules its own job, and these jobs are not merged. A repository that is already logged in when it is registered gets one check, and each login gets another. If the first job is slow, or the user logs out while a job is still waiting on the remote call, the job stores its answer whenever it finishes. That can be after the logout, or after a newer job has already stored a fresher answer. Clearing the entry at logout would not help on its own, because a late job would simply put it back.

So I want two things. The entry must be dropped when the repository logs out or is removed. And a job may store its answer only if it is still the newest check for that repository and no logout or removal has come since it was scheduled. I will give each check a generation number, taken when the check is scheduled and recorded per repository in a map guarded by the instance monitor. That is the same monitor the public getter and setter already use. The job captures its generation and stores through a new conditional setter, which writes only if the recorded generation still matches. Logout and removal drop the repository's generation entry together with its cached value, so any job still in flight no longer matches.

The generation comes from one counter for the whole instance, not from a per-repository count. That lets logout and removal simply remove the map entry. A later login takes a fresh number that no older job can hold, so there is no need to keep tombstones around or worry about counts repeating after a repository is added again.

I considered cancelling the scheduled job instead. A cancel does not stop a remote call that is already under way, and the result would still be stored afterwards, so a guard at store time is needed anyway. I also leave the public two-argument setIsHierarchicalComponentsEnabled unchanged, because other code may call it. The conditional setter is a private overload.

At logout I queue the same PropertyChangeEvent the job queues, with COMPONENT_HIERARCHY_ENABLEMENT as the new value. Listeners then ask again and get false. I send it only if an entry was actually removed, so logging out before any answer arrived stays silent. For removedRepository I drop the state without an event, since the repository is leaving the client. I move the event construction into a small helper so the job and the logout path build it the same way. The job now queues its event only when its answer was really stored, so listeners are not told about a value that was thrown away.

Locking needs a check. removedRepository holds the fAddedLoginParticipants lock, and addedRepository and addListeners call checkHierarchicalComponentEnablement under that same lock. That call will now briefly take the instance monitor to get a generation. No path takes the instance monitor first and then the set, so the lock order stays one way. For removal I still do the discard after leaving the set's block, to keep the nesting to the minimum. removeListeners stays as it is, because stop drops the whole instance and its cache with it.

Here are two examples under the new lines. Login gives generation 1, the job stores true, and the getter returns true. On logout the entry and generation are removed, an event is queued, and the getter returns false where today it returns true. In the second case, a check with generation 1 is still waiting when the user logs out and logs in again. That login takes generation 2, and its job stores false. When job 1 finally returns true, its generation no longer matches, so nothing is stored and no event is queued. The getter stays false, where today it would flip to true. The failure branch still only logs. Its comment needs rewording, because the "previous value" it keeps can now only be one stored during the current session.

A test should pin down four things. After a simulated logout the getter returns false and exactly one event arrives. Logging out with no cached entry sends no event. A job whose generation has been superseded stores nothing. And removedRepository leaves no entry behind.

@@ -24,6 +24,7 @@
 import com.ibm.team.scm.common.IRepositoryProgressMonitor;
 import com.ibm.team.scm.common.IScmService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,10 +70,16 @@
     	}
     }
 
-    // Cache of server answers; a repository with no entry counts as disabled. Entries are not
-    // removed by removedRepository or removeListeners.
+    // Cache of server answers; a repository with no entry counts as disabled. Entries belong to
+    // one session: they are dropped when the repository logs out or is removed.
     private Map<ITeamRepository, Boolean> fHierarchicalComponentEnablement =
             new ConcurrentHashMap<ITeamRepository, Boolean>();
+    // Generation of the newest check per repository; a job only stores its answer while its
+    // generation is still the current one, so a check overtaken by a later check, a logout or a
+    // removal cannot bring back a stale value. Guarded by this.
+    private Map<ITeamRepository, Long> fCheckGenerations = new HashMap<ITeamRepository, Long>();
+    // Source of generations, unique across all repositories of this instance. Guarded by this.
+    private long fLastCheckGeneration = 0;
     // Repositories that carry fLoginParticipant, kept so removeListeners can detach it from each
     // one; guarded by synchronizing on the set itself, since a HashSet is not thread-safe.
     private Set<ITeamRepository> fAddedLoginParticipants = new HashSet<ITeamRepository>();
@@ -96,6 +103,8 @@
                 repo.removeLoginParticipant(fLoginParticipant);
                 fAddedLoginParticipants.remove(repo);
             }
+            // The repository is leaving the client, so its answer is dropped without an event.
+            discardHierarchicalComponentsEnablement(repo, false);
         }
 
 
@@ -104,11 +113,12 @@
     private ITeamRepository.ILoginParticipant fLoginParticipant = new ITeamRepository.ILoginParticipant() {
 
         // Every login schedules a new server check, so the cached value is refreshed for each
-        // session; logout leaves the cached value in place.
+        // session; logout drops the cached value and tells listeners to query again.
         public void handleLogin(ITeamRepository repo) {
             checkHierarchicalComponentEnablement(repo);
         }
         public void handleLogout(ITeamRepository repo) {
+            discardHierarchicalComponentsEnablement(repo, true);
         }
     };
 
@@ -162,9 +172,45 @@
         fHierarchicalComponentEnablement.put(repo, isEnabled);
     }
 
+    // Stores the answer of the check with the given generation, but only if no later check,
+    // logout or removal has happened since it was scheduled. Returns whether it was stored.
+    private synchronized boolean setIsHierarchicalComponentsEnabled(ITeamRepository repo, boolean isEnabled, long generation) {
+        Long current = fCheckGenerations.get(repo);
+        if (current == null || current.longValue() != generation) {
+            return false;
+        }
+        fHierarchicalComponentEnablement.put(repo, isEnabled);
+        return true;
+    }
+
+    private synchronized long nextCheckGeneration(ITeamRepository repo) {
+        long generation = ++fLastCheckGeneration;
+        fCheckGenerations.put(repo, Long.valueOf(generation));
+        return generation;
+    }
+
+    // Drops the cached answer of a repository and invalidates any check still running for it.
+    private void discardHierarchicalComponentsEnablement(ITeamRepository repo, boolean notify) {
+        boolean hadValue;
+        synchronized (this) {
+            fCheckGenerations.remove(repo);
+            hadValue = fHierarchicalComponentEnablement.remove(repo) != null;
+        }
+        if (notify && hadValue) {
+            queueEnablementEvent(repo);
+        }
+    }
+
+    private void queueEnablementEvent(ITeamRepository repo) {
+        queueEvent(new PropertyChangeEvent(ComponentHierarchyManager.this,
+                                           "com.ibm.team.repository.PropertySet",
+                                           repo, COMPONENT_HIERARCHY_ENABLEMENT));
+    }
+
     private void checkHierarchicalComponentEnablement(final ITeamRepository repo) {
         // Each call creates and schedules its own job; concurrent checks for the same repository
-        // are not merged.
+        // are not merged, but only the newest one may store its answer.
+        final long generation = nextCheckGeneration(repo);
         Job j = new Job(NLS.bind(Messages.ComponentHierarchyManager_ComponentHierarchyEnablementJob, repo.getName())) {
             @SuppressWarnings("restriction")
             protected IStatus run(IProgressMonitor monitor) {
@@ -175,17 +221,16 @@
                      // job's monitor.
                      boolean isEnabled = scmService.isHierarchicalComponentsEnabled(repoMonitor);
 
-                     // cache the result for the lifetime of this client session
-                     setIsHierarchicalComponentsEnabled(repo, isEnabled);
-
-                     // notify listeners that the enablement has been checked
-                     queueEvent(new PropertyChangeEvent(ComponentHierarchyManager.this,
-                                                        "com.ibm.team.repository.PropertySet",
-                                                        repo, COMPONENT_HIERARCHY_ENABLEMENT));
+                     // cache the result for the lifetime of this client session, unless a later
+                     // check, a logout or a removal has superseded this job
+                     if (setIsHierarchicalComponentsEnabled(repo, isEnabled, generation)) {
+                         // notify listeners that the enablement has been checked
+                         queueEnablementEvent(repo);
+                     }
                  } catch (Exception e) {
-                     // On failure the error is logged and the cache entry keeps its previous
-                     // value, so isHierarchicalComponentsEnabled goes on returning that value, or
-                     // false.
+                     // On failure the error is logged and the cache entry keeps what this session
+                     // already stored, if anything, so isHierarchicalComponentsEnabled goes on
+                     // returning that value, or false.
                      LoggingHelper.log(FileSystemStatusUtil.getStatusFor(e));
                  }
                 return Status.OK_STATUS;
